The calving form drops calves silently. When a calf row fails validation while the event is being saved, it is left out of the event's calf list. The only trace is an error text on a screen that may already be gone. So "the calf was not saved" cannot be explained from the device log.

The same gap exists in two other places:
- a scanned RFID tag that is ignored or already taken leaves no trace;
- when no worker matches the account email, the worker choice falls back without any note.

The log should say which row was dropped and why, what each RFID read produced, and when the worker could not be matched.

The adapter saves calves in `setDataToModel`. It clears `event.calves`, walks the children of `calfGroupView`, and adds a row's `EventBirth` only when that row's `validate()` returns true. A failing row simply has no else branch. The row's `validate()` sets error texts on the failing fields, but it returns only `item.isValid()`. Nothing records which check failed, or even that a row was dropped. If the form is saved and closed, the event ends up with fewer calves than rows on screen, and nothing in the log says so.

A useful diagnostic has to name the failing checks, not just report "invalid". Inside the row model the individual checks already exist as predicates on the item:
- `isAnimalIdEmpty`, `isAnimalIdAlreadyUsed` and `isAnimalIdAtLeast2Characters`;
- `isAnimalRfidAlreadyUsed`;
- `isLiveStatusValid`, `isPartnerValid` and `isGeneralStatusValid`;
- `isStallValid` and `isBoxValid`.

I add a small private method on the row model that runs the same predicates against `item` and returns a space-separated list of short labels. The animal id checks stay in the same if/else-if order as `validateAnimalId`, so at most one id label appears. The others are independent, just as the `validate*` methods run without stopping.

I could log from inside each `validate*` method instead. That would scatter logging across seven methods and fire it every time `validate()` runs, even where the outcome does not drop anything. A single describing method is cleaner. It reads only the item, calls no `setError` and touches no view, so logging cannot change what the user sees. It also reflects the values just copied by `getCalvingItem`, because the row's `validate()` always calls that first.

One case needs a stated answer: `item.isValid()` may fail for a reason none of these predicates cover. The method then returns a phrase saying that no field check failed and the item itself rejected the row. This way the log line never looks empty or misleading.

In `setDataToModel` the failing branch logs a warning with the row position, the trimmed life number from `viewModel.item`, and the failure list. After the loop, a debug line reports how many calves were kept out of how many rows. For example, take two rows. Row 0 has life number "NL12" and is otherwise valid. Row 1 has an empty id field and no live status selected. Today the event gets one calf and the log is silent.

With the change, the log gets two lines:
- a warning for row 1, with life number '' and the labels for the empty animal id and invalid live status, plus any other failed predicates, in the order they are checked;
- "setDataToModel: kept 1 of 2 calf rows".

The calves list, the error texts and the return behaviour are untouched.

I deliberately leave `validate()` on the adapter alone. Its `&&` short-circuit decides which rows get error texts, and restructuring it only for logging risks changing that order. The save path is where rows are actually dropped, so that is where the log belongs.

In `onMessageRead`, a parsed value of "0" is skipped without trace today. A tag that belongs to another animal only shows a toast, and a successful assignment is equally silent. I log every read right after parsing, with the byte count and the parsed string, so a "0" read becomes visible. I also log the assignment to the calf field and the "already assigned" case, including the owning animal's life number. The toast, the unregister call and `dialog.dismiss()` stay exactly where they are. As an example, a reader that keeps delivering "0" would now produce a debug line per read, while the dialog stays open as before.

`setWorker` walks `mWorkers` and breaks on the first email match. When nothing matches, the current selection is kept without comment. I add a local flag that is set next to `setSelection`. If no match is found, a warning reports the selection id that is being kept. Before the loop I log whether the account email is present and how many workers there are, but not the address itself, which does not belong in a device log. A missing email still reaches `email.equals` exactly as today. This is meant as diagnostics, not a behaviour change, and the log line makes that case recognisable.

All logging goes through `android.util.Log` with a class-level tag constant, which needs one new import. `Log` is part of the platform the file already builds on.

A test should pin down the following. With a second row whose id is empty, `setDataToModel` still leaves exactly one calf in `event.calves`, and the field error texts still appear. The describing method returns the empty-id label for that row and the "rejected by the item" phrase for an item that fails only on its own. An RFID read of "0" still does not touch `rfidView`.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
  * that a scanned tag can fill a calf's RFID field.
  */
 public class CalvingAdapter extends FertilityEventFragmentAdapter<EventCalving> implements OnBluetoothReadListener {
+
+    private static final String TAG = "CalvingAdapter";
 
     private MaterialDesignSpinner calvingEaseView;
     private MaterialDesignSpinner inseminationView;
@@ -358,10 +361,16 @@
             if (viewModel.validate()) {
                 EventBirth item = viewModel.getCalvingItem();
                 event.calves.add(item);
-            }
-
-
-        }
+            } else {
+                Log.w(TAG, "setDataToModel: calf row " + pos + " (life number '"
+                        + viewModel.item.getLifeNumber() + "') left out, failed: "
+                        + viewModel.describeFailures());
+            }
+
+
+        }
+        Log.d(TAG, "setDataToModel: kept " + event.calves.size() + " of "
+                + calfGroupView.getChildCount() + " calf rows");
 
 
     }
@@ -474,15 +483,19 @@
     public void onMessageRead(byte[] readBuf, int bytes) {
 
         String rfid = AnimalMobileIdentificationManager.parseRFID(readBuf, bytes);
+        Log.d(TAG, "onMessageRead: " + bytes + " bytes parsed as RFID '" + rfid + "'");
         if(!rfid.equals("0")) {
             Animal animal = Repository.getReadRepositories().readAnimal().getSpecificAnimalByRFID(rfid);
 
 
             if (animal == null) {
+                Log.d(TAG, "onMessageRead: RFID " + rfid + " assigned to the calf field");
                 rfidView.setText(rfid);
                 unregisterAsBluetoothObserver();
                 dialog.dismiss();
             } else {
+                Log.i(TAG, "onMessageRead: RFID " + rfid + " already assigned to "
+                        + animal.getLifeNumber() + ", still waiting for another tag");
                 Toast.makeText(context, String.format(context.getResources().getString(R.string.errors_rfidTagAlreadyAssignedTo), animal.getLifeNumber()), Toast.LENGTH_SHORT).show();
 
             }
@@ -522,11 +535,19 @@
         final AccountManager mAccountManager;
         mAccountManager = AccountManager.get(context.getApplicationContext());
         String email = mAccountManager.getUserData(CysaraHerdManagementApplication.mAccount, "Email");
+        Log.d(TAG, "setWorker: account email " + (email == null ? "missing" : "present")
+                + ", " + mWorkers.size() + " workers");
+        boolean matched = false;
         for (Worker technician : mWorkers) {
             if (email.equals(technician.getEmail())) {
                 workerView.setSelection(technician.getId());
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "setWorker: no worker has the account email, keeping worker selection "
+                    + workerView.getSelectedItemId());
         }
 
     }
@@ -740,6 +761,44 @@
 
             return item.isValid();
 
+        }
+
+        /**
+         * Names every check the row's EventBirth currently fails, for logging only. It uses the
+         * same predicates as the validate* methods, sets no errors and reads the values copied by
+         * the last getCalvingItem call.
+         */
+        private String describeFailures() {
+            StringBuilder failures = new StringBuilder();
+            if (item.isAnimalIdEmpty()) {
+                failures.append(" animalIdEmpty");
+            } else if (item.isAnimalIdAlreadyUsed()) {
+                failures.append(" animalIdAlreadyUsed");
+            } else if (!item.isAnimalIdAtLeast2Characters()) {
+                failures.append(" animalIdTooShort");
+            }
+            if (item.isAnimalRfidAlreadyUsed()) {
+                failures.append(" rfidAlreadyUsed");
+            }
+            if (!item.isLiveStatusValid()) {
+                failures.append(" liveStatusInvalid");
+            }
+            if (!item.isPartnerValid()) {
+                failures.append(" partnerInvalid");
+            }
+            if (!item.isGeneralStatusValid()) {
+                failures.append(" generalStatusInvalid");
+            }
+            if (!item.isStallValid()) {
+                failures.append(" stallInvalid");
+            }
+            if (!item.isBoxValid()) {
+                failures.append(" boxInvalid");
+            }
+            if (failures.length() == 0) {
+                return "no field check failed, rejected by the item itself";
+            }
+            return failures.toString().trim();
         }
 
         protected void initializeCalfView() {
